When a user submits a cancellation reason and closes the reason sheet before the server answers, the match cancel is reported to the view at once with feedback false. If the submission then succeeds, the view never learns of it, and the late answer still tries to dismiss a bottom view that is already gone. Closing the sheet during a submission should hold back the success report until the answer arrives, show the loading indicator meanwhile, and then report the true outcome exactly once. Closing the sheet at any other time should behave as it does today.

The reason sheet's progress lives in a local `var result`, an integer that starts at 0 and is read and written from four separate callbacks. A submission sets it to 1, a successful answer sets it to 2 and a failed answer sets it to 3. The meaning of those numbers is explained in a comment above the class, some distance from the code that depends on them.

The weak point is `onWindowDismissed`. It calls `cancelSuccess(params, (result == 2))` without exception, so it treats every value other than 2 as "no feedback". That is right for 0 and for 3, because nothing was sent or the last attempt failed. It is wrong for 1, because at that moment the outcome is not known yet, and the code reports a guess as a fact.

Take a user who taps submit and then closes the sheet while the request is running. Under the present lines `result` goes from 0 to 1, the dismissal evaluates `1 == 2`, and the view receives `onCancelSuccess(params, false)`. When the server later accepts the reason, `result` becomes 2, but nothing reads it again. The view keeps the value false although the feedback was stored.

The same late answer also calls `bottomView.dismissBottomView()` on a sheet that has already been dismissed. At best that does nothing. If the screen has opened another bottom view through the same `IBottomView` in the meantime, it could probably close that one instead, which would look random to the user. I therefore want the success handler to know whether its sheet is still there.

The rule I want is that the cancel is reported once two things hold: the sheet is gone, and no submission is in flight. Whichever of the two happens last should trigger the report. In the ordinary flow the dismissal comes last, as it does today. In the problematic flow the answer comes last, so the answer has to make the call to `cancelSuccess`.

I could patch this by adding a second local boolean next to `result` and branching in each callback. That works, but the rule would then be spread over three anonymous objects nested deep in one call, with numeric states on top. A small private inner class, `ReasonSheetSession`, can own both facts and expose one method per event. The callbacks then only forward what happened, and the rule can be read in one place.

The numbers become a private enum, `FeedbackState`, with `IDLE`, `SUBMITTING`, `SUBMITTED` and `FAILED`. I carry the existing Chinese descriptions over to the constants, so the comment above the class has no further purpose. The session is an inner class because it needs `baseView` and the private `cancelSuccess`, and it takes `params` and `bottomView` for the single showing it tracks.

I keep the `cancelModel.feedback` call where it is, inside the lambda that receives `feedbackList`. The session does not need the list, and moving the call would mean spelling out its type in a new signature for no benefit. The lambda just asks `beginSubmission()` whether it may proceed. That method returns true from `IDLE` and `FAILED` and false from `SUBMITTING` and `SUBMITTED`, which matches the present check for 0 or 3. It also refuses once the sheet is closed, so no new request can start after the cancel may already have been reported.

With the new lines, the same user gets a different result. `beginSubmission()` moves the state to `SUBMITTING`, and the dismissal sets `sheetClosed` and shows the loading indicator instead of reporting. When the server accepts the reason, `onSubmissionSucceeded()` sees that the sheet is closed and calls `cancelSuccess(params, true)`. The view hears about the cancel once, with the right value, and `dismissBottomView()` is not called again.

If the server rejects the reason after the sheet has closed, `onSubmissionFailed` shows the message as a toast, as it does now, and then calls `cancelSuccess(params, false)`. The cancel itself did succeed, so the view must still be told, and there is no sheet left in which to retry. With the sheet still open, a failure only shows the toast and leaves the state at `FAILED`. A sequence of submit, failure, resubmit and success therefore still ends in a dismissal that reports true.

There is one tight ordering to consider. The user may press close, and the answer may arrive after `dismissBottomView()` is called but before `onWindowDismissed` runs. The session then still counts the sheet as open, so a success calls `dismissBottomView()` a second time, exactly as today, and the dismissal that follows reports true. If `dismissBottomView()` calls back synchronously, the result is also correct, because the state is set to `SUBMITTED` before the call.

I show loading while waiting because the screen would otherwise look as if the cancel had never happened. `cancelSuccess` begins with `baseView.dismissLoadingProgress()`, so both late paths hide the indicator without extra code. Two things still have to be checked: whether a request dropped through its `httpTag` ever calls its listener, and whether tearing down the page dismisses the sheet. In both cases the page is probably going away, but showing progress on a closing page should be confirmed as harmless.

Subclasses such as `CancelPresenterProxyCallback` and the anonymous proxy in `ChatPreviewPresenter` pass the same three constructor arguments as before. Everything I introduce is private to the proxy, so they have nothing to adapt to. The visible difference is that `onCancelSuccess` can arrive later than the sheet's dismissal, and can carry true where it used to carry false.

Tests with fake collaborators should pin the order of events. Closing without a submission reports false immediately, and a success with the sheet open dismisses it and reports true. Closing during a submission reports nothing and shows loading, then reports true or false once, according to the answer. The late success case should also assert that `dismissBottomView()` is not called after the dismissal, and a second tap during a submission should send no second request.

@@ -2,7 +2,9 @@
  * Drives cancelling a match. cancel() shows a loading indicator and hands off to doCancel(), which
  * sends the cancel request and, on success, may open a bottom sheet asking for a reason. Both
  * success paths end in cancelSuccess(), which hides loading, notifies ICancelView and then the
- * subclass hook. A failed cancel hides loading, shows the message as a toast and reaches
+ * subclass hook. If the sheet closes while a reason is still being sent, that report waits for the
+ * answer, so the feedback flag is always the real outcome.
+ * A failed cancel hides loading, shows the message as a toast and reaches
  * ICancelView.onCancelFailure. The interface's default cancel() forwards to the proxy that its
  * implementer supplies.
  */
@@ -19,9 +21,70 @@
 
 interface ICancelPresenter {
 
-    // result : 0--未遇到操作、3、选择了原因，但是反馈失败
-    // result : 1--正在反馈、 2--反馈成功
     abstract class CancelPresenterProxy(protected val baseView: IBaseView, private val cancelView: ICancelView, protected val cancelModel: HttpCancelCapable) {
+
+        // 取消原因的反馈状态
+        private enum class FeedbackState {
+            // 未遇到操作
+            IDLE,
+
+            // 正在反馈
+            SUBMITTING,
+
+            // 反馈成功
+            SUBMITTED,
+
+            // 选择了原因，但是反馈失败
+            FAILED
+        }
+
+        /**
+         * Tracks one showing of the reason sheet. The cancel is reported once the sheet is gone and
+         * no submission is in flight, whichever of the two comes last.
+         */
+        private inner class ReasonSheetSession(private val params: CancelMatchParams, private val bottomView: IBottomView) {
+
+            private var state = FeedbackState.IDLE
+            private var sheetClosed = false
+
+            /**
+             * Returns true if a submission may start now. A failed attempt can be retried, but taps
+             * during a request, after success or after the sheet has closed are ignored.
+             */
+            fun beginSubmission(): Boolean {
+                if (sheetClosed) return false
+                if (state == FeedbackState.SUBMITTING || state == FeedbackState.SUBMITTED) return false
+                state = FeedbackState.SUBMITTING
+                return true
+            }
+
+            fun onSubmissionSucceeded() {
+                state = FeedbackState.SUBMITTED
+                if (sheetClosed) {
+                    cancelSuccess(params, true)
+                } else {
+                    // Leads to onSheetDismissed, which reports feedback true.
+                    bottomView.dismissBottomView()
+                }
+            }
+
+            fun onSubmissionFailed(msg: String) {
+                state = FeedbackState.FAILED
+                baseView.showToast(msg)
+                // An open sheet stays open so the user can resubmit.
+                if (sheetClosed) cancelSuccess(params, false)
+            }
+
+            fun onSheetDismissed() {
+                sheetClosed = true
+                if (state == FeedbackState.SUBMITTING) {
+                    // The outcome is still unknown; cancelSuccess hides this once it arrives.
+                    baseView.showLoadingProgress()
+                } else {
+                    cancelSuccess(params, state == FeedbackState.SUBMITTED)
+                }
+            }
+        }
 
         // 已经取消了call
         private fun cancelSuccess(params: CancelMatchParams, feedback: Boolean) {
@@ -58,27 +121,21 @@
                     if (feedback && bottomView != null && !params.isTeamCancel() && !sid.isNullOrBlank()) {
                         // Loading is hidden before the sheet appears so the user can use it.
                         baseView.dismissLoadingProgress()
-                        // 取消会话成功之后，是否提交了取消原因
-                        var result = 0
+                        // 取消会话成功之后，记录是否提交了取消原因
+                        val session = ReasonSheetSession(params, bottomView)
                         bottomView.showBottomView({
                             SessionCancelMatchBottomViewScreen(
                                 params.feedbackTargetName(),
                                 params.feedbackTargetGender() ?: 1,
                                 {
                                     // Closing without submitting still ends in onWindowDismissed,
-                                    // which reports feedback false unless an earlier submission
-                                    // succeeded.
+                                    // which reports feedback false. If a submission is in flight,
+                                    // the session waits for its answer first.
                                     bottomView.dismissBottomView()
                                 },
                                 { feedbackList ->
-                                    if (result == 0 || result == 3) {
-                                        // Submissions are accepted only in state 0 or 3, so a
-                                        // failed attempt can be retried, but taps during a request
-                                        // or after success are ignored. For example, submit goes
-                                        // to 1, a failure to 3, a resubmit to 1 and a success to
-                                        // 2.
+                                    if (session.beginSubmission()) {
                                         StatisticsManager.getInstance().postEvent(PointConstants.cancellation_reason_click)
-                                        result = 1
                                         // sid was checked non-blank above, so the !! holds.
                                         cancelModel.feedback(
                                             httpTag = httpTag,
@@ -87,17 +144,11 @@
                                             object : HttpListener<Any?> {
 
                                                 override fun requestSuccess(t: Any?) {
-                                                    result = 2
-                                                    // Dismissing here leads to onWindowDismissed, which
-                                                    // reports feedback true.
-                                                    bottomView.dismissBottomView()
+                                                    session.onSubmissionSucceeded()
                                                 }
 
                                                 override fun requestFailed(code: Int, msg: String) {
-                                                    // The sheet stays open after a failure so the user
-                                                    // can resubmit.
-                                                    result = 3
-                                                    baseView.showToast(msg)
+                                                    session.onSubmissionFailed(msg)
                                                 }
                                             })
                                     }
@@ -108,9 +159,8 @@
                             }
 
                             override fun onWindowDismissed() {
-                                // This is the sheet path's only success report, so the view hears
-                                // of the cancel only once the sheet is gone.
-                                cancelSuccess(params, (result == 2))
+                                // The view hears of the cancel only once the sheet is gone.
+                                session.onSheetDismissed()
                             }
 
                         })
